Make handling attachments on the order form cheaper on the main thread. When the ninth photo or video is picked, the list grows to ten and is cut straight back, so the grid is told about two changes for one pick. Each video tap builds a fresh handler and callback just to reset a flag. Photo previews and deletes also walk lists further than they need to. One pick should cause one list change, and the other steps should do only necessary work. The resulting list, the preview opened and the 200 ms tap window must stay as they are.

The attachment grid is the busiest part of this form: every pick, preview and delete runs on the main thread. The cost that matters most is in selectPhoto. It always inserts the new message before the last entry, and then, if the size has reached 10, removes index 9. permitVM is an observable list, so each of those calls is a separate notification, and the grid probably does layout work for both.

With eight messages and the placeholder, the size is 9. Today the message goes in at index 8, the size becomes 10, the placeholder slides to index 9 and is then removed. The end state is nine messages and no placeholder. Overwriting index 8 gives exactly that list with a single change notification. With three messages and the placeholder, the size is 4, so the message is inserted at index 3 and the placeholder moves to index 4, in both the present and the new form.

I branch on the size before touching the list, because the size alone decides the outcome. The equivalence doesn't even depend on index 8 being the placeholder. If nine real messages were somehow present, the present code would insert at 8, push the ninth message to 9 and drop it, and overwriting index 8 drops the same one. An empty list would still fail on the insert at index -1, as it does now.

The one visible difference is how the grid hears about the ninth item. It gets a changed item rather than an insertion followed by a removal, so the add cell probably swaps in place instead of sliding out. The cell at that position also needs a different layout from the one it had, and the adapter should pick that up when it rebinds the position. That is worth one look on a device.

The video tap is simpler. After play(msg), the code creates a Handler on the main looper and an anonymous Runnable, only to set mClicking to false 200 ms later. Neither object holds anything specific to that tap, so both can live as fields of the view model. The delay, the looper and the assignment stay the same. I considered comparing timestamps instead of posting, but that would change how the flag works and could shift the edge of the window, for no further gain worth having.

The preview loop visits every image element even when nothing is left to find. It wants the origin element for PhotoViewActivity.mCurrentOriginalImage, and the thumbnail only when there is no stored origin path. Stopping early needs some care, since the present loop lets a later element of the same type overwrite an earlier one. A forward loop that stopped at the first match would let the earlier one win. Walking from the end and taking the first match of each type keeps the same winner, so I go backwards.

Take a stored path of "/a/full.jpg" and a list of thumbnail, large, origin. Today all three elements are visited, path stays "/a/full.jpg" and isOriginImg is true. Going backwards, the origin is found at index 2 and the loop ends there with the same values. Without a stored path, the same list is still walked in full, because the thumbnail sits at index 0. The saving is small and depends on the order, but the result is always the same as the present loop's. If no origin element exists, the static field is left untouched, as it is now.

In onDelete, contains(null) scans the list from the front to find an entry that can only be at the back. Insertions go before the last entry and the placeholder is appended, so looking at the last entry answers the question. A list emptied by the removal has no last entry, so size 0 has to count as having no placeholder, which matches contains returning false. Deleting one of nine messages leaves eight with a real message last, and the placeholder is appended. Deleting one of three messages leaves two and the placeholder, and nothing is appended.

That shortcut rests on there being a single placeholder. The form's fragment calls getData, which probably seeds it once. If it ever ran twice on the same view model, a null could end up among the messages, and the two checks could then disagree on a full list. That call still has to be checked, though a stray add cell in the middle of the grid would already be a fault today.

Tests should attach a list callback to permitVM and pin that the ninth pick yields one change at index 8 and a final size of 9, while an earlier pick yields one insertion before the placeholder. They should also cover deleting from a full and a partly filled list, and the preview path with and without a stored origin, including a list with two thumbnails where the later one must win.

@@ -203,12 +203,7 @@
             }
             play(msg);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mClicking = false;
-                }
-            }, 200);
+            mClickHandler.postDelayed(mResetClicking, 200);
             return;
         }
 
@@ -220,18 +215,20 @@
         // either way. Example: with no origin path and a list of thumb and origin, the path is the
         // thumbnail's and is_origin_image is false.
         String path = EventTracker.getOriginImagePath(msg);
-        boolean isOriginImg = false;
-        if (path != null) {
-            isOriginImg = true;
-        }
-        for (int i = 0; i < imgList.size(); i++) {
+        boolean isOriginImg = path != null;
+        // Walks from the end, so that the last element of a type wins, and stops as soon as
+        // nothing is left to find.
+        boolean needOrigin = true;
+        boolean needThumb = !isOriginImg;
+        for (int i = imgList.size() - 1; i >= 0 && (needOrigin || needThumb); i--) {
             V2TIMImageElem.V2TIMImage img = imgList.get(i);
 
-            if (img.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+            if (needOrigin && img.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
                 PhotoViewActivity.mCurrentOriginalImage = img;
-            }
-            if (img.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB && !isOriginImg) {
+                needOrigin = false;
+            } else if (needThumb && img.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
                 path = ImageUtil.generateImagePath(img.getUUID(), V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+                needThumb = false;
             }
         }
         intent = new Intent(HXApplication.getContext(), PhotoViewActivity.class);
@@ -242,6 +239,17 @@
     }
 
     private boolean mClicking;
+
+    /**
+     * Clear mClicking after a video tap. Both are shared by all taps.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetClicking = new Runnable() {
+        @Override
+        public void run() {
+            mClicking = false;
+        }
+    };
 
     // 播放本地视频
     private void play(ChatMessageInfo info) {
@@ -262,7 +270,9 @@
         // When the list was full it has no placeholder, so one is added back at the end and the
         // add cell shows again. If a placeholder is already there, nothing is added.
         permitVM.remove(data);
-        if (!permitVM.contains(null)) {
+        // The placeholder can only be the last entry, so there is no need to search the list.
+        int size = permitVM.size();
+        if (size == 0 || permitVM.get(size - 1) != null) {
             permitVM.add(null);
         }
     }
@@ -391,15 +401,14 @@
             }
         }
 
-        // Inserts just before the last entry, the placeholder, so the add cell stays last.
         int size = permitVM.size();
-        permitVM.add(size - 1, msg);
-
-        // Reaching ten means the ninth message was just added and index 9 is the placeholder.
-        // Removing it caps the list at nine and hides the add cell. Example: eight messages plus
-        // null is size 9, adding at index 8 gives 10, and index 9 is removed.
-        if (permitVM.size() == 10) {
-            permitVM.remove(9);
+        if (size == 9) {
+            // Eight messages plus the placeholder: the ninth message takes the placeholder's
+            // place. This caps the list at nine and hides the add cell with a single change.
+            permitVM.set(size - 1, msg);
+        } else {
+            // Inserts just before the last entry, the placeholder, so the add cell stays last.
+            permitVM.add(size - 1, msg);
         }
     }
 
